Durations shorter than an hour cannot be turned into text and back. parseDuration and getReadableTime leave out the hour field whenever it is zero, but convertReadableToNumeric only accepts text with all four fields and returns -1 for anything shorter. So the library's own output for, say, 62004 ms cannot be read back by the library itself. Callers that store or exchange readable times need a way to ask for the full hour-minute-second-millisecond form every time, while existing callers keep exactly the output they get today.

The formatting chain is short. parseDuration takes a millisecond count and splits it with division and remainder into hours, minutes, seconds and milliseconds. It hands those four numbers to formatTime, which pads each one with a DecimalFormat and joins them with colons. The hour field is written only under the condition `hours > 0`. getReadableTime is the instance-side entry point: it takes the elapsed time from getNumericTime and passes it to parseDuration, so it inherits the same rule.

The reverse direction is convertReadableToNumeric. It splits on ":" and requires exactly NUMBER_OF_TIME_UNITS parts, which is 4. With any other count it returns -1L before it parses anything. With four parts it weights them as hours, minutes, seconds and milliseconds and adds them up.

These two halves do not fit together. For 62004 ms, parseDuration gives hours 0, minutes 1, seconds 2, ms 4. formatTime drops the zero hour and produces "01:02:004". Given that string, convertReadableToNumeric finds three parts and returns -1. Only durations of one hour or more survive the round trip. For 3723004, both directions agree: "01:02:03:004" comes back as 3600000 + 120000 + 3000 + 4 = 3723004. So any caller that writes a readable time out and parses it later silently loses everything under an hour.

The obvious alternative is to make convertReadableToNumeric also accept three fields and treat them as minutes, seconds and milliseconds. I am not doing that. Today "01:02:004" is known to return -1, and that result is part of what callers rely on. A three-part string is also ambiguous on its own: without the convention that the hour field is the one left out, nothing says which unit is missing. Widening the parser would change an established result and guess at meaning.

Changing formatTime to always write the hour field is also out. "01:02:004" for 62004 ms is the documented `[HH:]mm:ss:000` format. Other code probably displays or compares that text, and a leading "00:" would break it.

So the feature is opt-in on the producing side. formatTime gets an overload with a boolean alwaysShowHours, and its condition becomes `hours > 0 || alwaysShowHours`. parseDuration gets a matching overload that passes the flag through. getReadableTime gets one as well, so a running measurement can be printed in the full form. The existing signatures stay and simply delegate with false, so every present call takes exactly the same path it takes now.

I keep the flag on all three levels, rather than only on formatTime, because the levels are meant to be used as a chain. Someone holding a millisecond count calls parseDuration. Someone holding a TimeUtilities instance calls getReadableTime. If the option existed only at the bottom, both kinds of caller would have to rebuild the splitting or the elapsed-time subtraction themselves just to get four fields. That duplication is what this class is supposed to save them.

Under the new lines, parseDuration(62004, true) splits the same way into 0, 1, 2 and 4. Because the flag is set, formatTime writes the hour field through the "#00" pattern, giving "00:01:02:004". That string has four parts, and convertReadableToNumeric returns 0 + 60000 + 2000 + 4 = 62004. The round trip now holds for short durations. parseDuration(62004) without the flag still gives "01:02:004", and parsing that still gives -1.

For 3723004 the flag makes no difference. Hours is 1, so the old condition is already true, and both overloads produce "01:02:03:004". The flag can only add the hour field; it never removes one. That keeps the two behaviours easy to state: without it, hours appear when positive; with it, they always appear.

Large values are handled as before. The "#00" pattern has a minimum width and no maximum, so 100 hours prints as "100" in either mode, and Long.parseLong reads it back without trouble. A zero duration with the flag becomes "00:00:00:000", which parses to 0.

Negative durations are not something this class guards against now, and I leave that alone. The quotient-and-remainder steps would produce negative parts in either mode. getNumericTime subtracts mStart from the current time, which is normally not negative, so the new getReadableTime overload adds no new risk there.

Several comments have to follow the code. The class header says convertReadableToNumeric handles only the four-field form; that stays true, but the header should say the formatting chain can be asked for that form. The javadoc on formatTime says the hour field is omitted when hours is not positive; that now holds only for the old overload, so the new overload needs its own description. The comment inside convertReadableToNumeric explains why parseDuration's three-part output returns -1; it is still correct and should point at the flag as the way to get accepted text. The javadoc of the old parseDuration stays as it is, because its behaviour does not change.

The new getReadableTime(boolean) goes right next to the existing one and only differs in the flag it passes on. The no-argument version keeps calling parseDuration(getNumericTime()), so anything built on it keeps today's output.

A test should pin down four things. First, parseDuration(62004, true) equals "00:01:02:004". Second, convertReadableToNumeric of that string equals 62004. Third, parseDuration(3723004, true) equals parseDuration(3723004), which is "01:02:03:004". Fourth, formatTime with the flag and zero hours still produces four fields. The existing assertions, such as "01:02:004" for 62004 and -1 for "01:02:004", must pass unchanged; they guard the default path. A check on a fresh instance could assert that getReadableTime(true) splits into exactly four fields.

@@ -4,7 +4,9 @@
  * seconds and milliseconds, and formatTime pads and joins them. The instance methods measure
  * elapsed time against mStart (getNumericTime) and then pass it through that same formatting
  * chain. convertReadableToNumeric parses text back into milliseconds, but only the four-field
- * form.
+ * form. parseDuration, formatTime and getReadableTime can each be asked to keep a zero hour
+ * field, so that durations below one hour also come out in the four-field form and can be
+ * parsed back.
  */
 package measure;
 
@@ -65,6 +67,21 @@
     }
 
 
+    /**
+     * Get current time, formated as <code>HH:MM:SS:000</code> when
+     * <code>alwaysShowHours</code> is set, or as {@link #getReadableTime()} otherwise.
+     * The full form can be read back with {@link #convertReadableToNumeric(String)}.
+     * 
+     * @param alwaysShowHours
+     *            keep the hour field even if it is zero
+     * @return string holding the current formated time
+     */
+    public String getReadableTime(boolean alwaysShowHours)
+    {
+        return parseDuration(getNumericTime(), alwaysShowHours);
+    }
+
+
     public static double convertToSeconds(long millis){
         // Dividing by a double literal avoids integer truncation, so 1500 gives 1.5 rather than 1.
         return millis / 1000d;
@@ -80,6 +97,23 @@
      * @return parsed time in readable format
      */
     public static String parseDuration(long time) {
+        return parseDuration(time, false);
+    }
+    
+    
+    /**
+     * Make a duration readable. Duration is in milliseconds. With
+     * <code>alwaysShowHours</code> set the parsed time format is always
+     * <code>HH:mm:ss:000</code>, which {@link #convertReadableToNumeric(String)}
+     * accepts; otherwise it is the same as {@link #parseDuration(long)}.
+     * 
+     * @param time
+     *            parse this number (in milliseconds)
+     * @param alwaysShowHours
+     *            keep the hour field even if it is zero
+     * @return parsed time in readable format
+     */
+    public static String parseDuration(long time, boolean alwaysShowHours) {
 
         long hours = 0;    // hours
         long minutes = 0;  // minutes
@@ -95,7 +129,7 @@
         seconds = (time / 1000);
         ms = (time % 1000);
         
-        return formatTime(hours, minutes, seconds, ms);
+        return formatTime(hours, minutes, seconds, ms, alwaysShowHours);
     }
     
     
@@ -108,7 +142,8 @@
         long numericTime = 0L;
         
         // Text from parseDuration without an hour field has only three parts and so returns -1; a
-        // non-numeric part makes Long.parseLong throw NumberFormatException.
+        // non-numeric part makes Long.parseLong throw NumberFormatException. Pass true for
+        // alwaysShowHours to parseDuration or formatTime to get text that is always accepted.
         String[] values = time.split(":");
         if (values.length != NUMBER_OF_TIME_UNITS) { // can't parse
             return -1L; 
@@ -164,6 +199,15 @@
      * fields.
      */
     public static String formatTime(long hours, long minutes, long seconds, long ms) {
+        return formatTime(hours, minutes, seconds, ms, false);
+    }
+
+    /**
+     * With alwaysShowHours set the hour field is written even when it is zero, so the output
+     * always has four fields; otherwise it is omitted when hours is not positive.
+     */
+    public static String formatTime(long hours, long minutes, long seconds, long ms,
+            boolean alwaysShowHours) {
         // The pattern pads to a minimum of two digits without capping larger values, so 100 hours
         // prints as "100".
         DecimalFormat df = new DecimalFormat("#00");    // pad values to at least two digits
@@ -171,7 +215,7 @@
         StringBuilder sb = new StringBuilder("");
 
         // build strings
-        if (hours > 0) {                          // add hours to string
+        if (hours > 0 || alwaysShowHours) {       // add hours to string
             sb.append(df.format(hours));
             sb.append(":");
         }
